The trailer list can show a blank caption. When the rows are read back, each trailer gets only the title for the current locale: the Chinese title under a Chinese locale, otherwise the Uyghur one. A trailer that has only one language filled in shows an empty title, or a null one, in the other locale, even though a usable title is stored. Stray whitespace from the feed also reaches the screen as it is.

Every trailer should show readable text. Prefer the locale's own title, fall back to the other language when that one is missing or blank, and trim surrounding spaces.

Today fillList reads both title_ug and title_zh from the cursor and starts `title` as an empty string. It then overwrites that string with titleZH when LocaleUtil.isChinese() is true and with titleUG otherwise, and passes the result into the TrailerVideoBean constructor. That title is what the trailer screens probably display. The choice has no second step. If the preferred column is null, the bean gets null. If it is an empty or whitespace-only string, the bean gets exactly that. This happens even when the other column holds a perfectly good title.

The cause is that the stored data is not guaranteed to be complete in both languages, but the reading side assumes it is. Both insert and the update branch of save write bean.title_ug and bean.title_zh exactly as they arrive. Nothing stops a feed entry with only one language from landing in the table. The fix belongs where the title is chosen for display, not in save. Changing what gets stored would alter rows that later refreshes and other readers rely on. It would also lose the information that one language is genuinely missing.

I want one small static method that takes both titles and returns the caption to show. It looks at the locale once and picks the preferred title, title_zh under a Chinese locale and title_ug otherwise. If that title is non-null and not blank after trimming, it returns the trimmed text. If not, it tries the other language the same way. If both are missing, it returns "". fillList then calls this method instead of its inline if/else, so the `String title = ""` scaffolding goes away. Making the method public costs nothing and lets a test check the choice without building a Cursor.

I considered doing the fallback in SQL, with something like a CASE or coalesce in each select. But the locale decision lives in Java through LocaleUtil, and there are three queries that would all need the same expression. Keeping it in the single place where beans are built means queryAll, queryWatched and queryAllOrdered all pick it up without touching their SQL or their ordering. I also considered the bean constructor, but that type lives elsewhere and other code probably builds it from network data with different rules.

Two examples. Under a Chinese locale, take a row with title_zh null and title_ug "Trailer A". Today the bean gets null. Afterwards it gets "Trailer A". Under a non-Chinese locale, take title_ug "   " and title_zh " Trailer B\n". Today the bean gets the three spaces. Afterwards it gets "Trailer B", trimmed. A row with both columns filled behaves as before except for trimming: "Movie" stays "Movie", and "Movie " becomes "Movie". A row with both columns null used to give null under either locale and now gives "". That is deliberate, so callers never receive a null title from these queries.

The edge cases to watch are whitespace-only strings and nulls. I use trim().length() > 0 rather than isEmpty() on the raw value so that a title made of spaces counts as missing. Trimming only strips leading and trailing whitespace, so inner spacing in a title is left alone. LocaleUtil.isChinese() is read once per call. That keeps the preferred and fallback choice consistent, and it is no more work than the current code, which also calls it once per row.

Nothing else in the class has to change. save, insert, incrementWatchAmount, the counts and the deletes never touch the chosen title. The class header comment currently says fillList gives each bean the title for the current locale. That becomes incomplete, so I extend it to mention the fallback. The fillList Javadoc gets a pointer to where the title comes from.

A test should pin down the selection table for both locales. The preferred title wins when present. The other language is used when the preferred one is null, empty or only spaces. Surrounding whitespace is trimmed. "" comes back when both are missing. A cursor-level test could then save a bean with only title_ug through save, as the job test already does with its stored bean, and confirm that queryAllOrdered returns it with that title under a Chinese locale.

@@ -3,7 +3,8 @@
  * one has been watched. save uses countByTrailerId to keep one row per trailer_id: it either
  * updates the display fields of the existing row or inserts a new row whose watch_amount starts at
  * 0. incrementWatchAmount later sets that flag to 1. The list queries build beans through
- * fillList, which gives each bean the title for the current locale. queryWatched and
+ * fillList, which gives each bean the title for the current locale, falling back to the other
+ * language's title when that one is missing or blank. queryWatched and
  * queryAllOrdered sort by watch flag, weight and trailer_id. All calls share the database of
  * TrailerVideoListHelper's single instance.
  */
@@ -113,8 +114,28 @@
     }
 
     /**
+     * Chooses the title shown for a trailer. The title of the current locale comes first, title_zh
+     * under a Chinese locale and title_ug otherwise; when that one is null or blank the other
+     * language is used, so a list item never shows an empty title while a text exists. Surrounding
+     * whitespace is trimmed, and "" comes back only when both titles are empty.
+     */
+    public static String pickTitle(String titleZH, String titleUG) {
+        boolean chinese = LocaleUtil.isChinese();
+        String preferred = chinese ? titleZH : titleUG;
+        String other = chinese ? titleUG : titleZH;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        if (other != null && other.trim().length() > 0) {
+            return other.trim();
+        }
+        return "";
+    }
+
+    /**
      * The bean gets trailer_id as its id, matching save and insert, which write bean.id into
      * trailer_id. Beans are appended without clearing the list, and an empty cursor adds nothing.
+     * The title each bean gets comes from pickTitle.
      */
     public static void fillList(List<TrailerVideoBean> beans, TrailerVideoBean bean, Cursor c) {
 
@@ -134,14 +155,9 @@
                 String poster = c.getString(c.getColumnIndex("poster"));
                 int weight = c.getInt(c.getColumnIndex("weight"));
                 int watchAmount = c.getInt(c.getColumnIndex("watch_amount"));
-                String title = "";
-                // Only one of the two stored titles reaches the bean: title_zh under a Chinese
-                // locale, otherwise title_ug.
-                if (LocaleUtil.isChinese()) {
-                    title = titleZH;
-                } else {
-                    title = titleUG;
-                }
+                // The title of the current locale reaches the bean, or the other language's title
+                // when that one is missing, so the list never shows a blank caption.
+                String title = pickTitle(titleZH, titleUG);
                 beans.add(new TrailerVideoBean(trailerId, title, videoId, videoType, partNum, likeCount, rating, cover, poster, weight));
             } while (c.moveToNext());
         }
